The order list has no way to update only the distances on its rows. The distances to the pickup point and to the destination can change while everything else about an order stays the same, yet writing new distance texts means binding the whole row again. Callers should be able to call `refreshDistances()` on the adapter after distances change, and have only those two texts updated on every row. A tap must still deliver the order currently at that position. Ordinary change notifications, and the distance texts themselves, should stay as they are.

The two distance texts are written inside `onBindViewHolder(holder, position)`, between the title and the payment icon. Nothing else in that method can be skipped, so a caller that only wants a new distance on a row has to trigger a bind that also goes through the title, the payment icon and the rest. The distances are the values most likely to move on their own, because they probably depend on where the driver is, while a title or a payment type normally stays fixed for an order.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payload list. I want `refreshDistances()` to notify the whole range with one private marker, and the overload to answer that marker by writing only the distances. The default item animator also reuses the same holder when a payload is present, so a distance update does not cross-fade the card.

The alternative is to walk the children of the attached RecyclerView and set the texts on their holders directly. That needs no payload, but it bypasses the adapter's normal bind path and has to deal with holders whose position is out of date or which sit in the view cache. With a notification, RecyclerView handles those cases: a holder that it no longer keeps bound gets a full bind when it is used again.

The distance code has to move into a helper, `bindDistances`, that both bind paths call, otherwise the format would exist twice and could drift apart. The unit string is the same resource for both texts, so the helper reads it once. The `SetTextI18n` suppression moves along with the concatenation that it is there for. Take an order whose `distance` prints as 3.2 and whose `distanceToFinal` is null. Today a bind gives "3.2 " followed by the unit, and "-- " followed by the unit. The helper gives the same two texts, whether it is reached from a full bind or from a distance refresh.

Now suppose that order's `distance` becomes 2.9 while its title stays the same. With the present lines, the text becomes "2.9 " plus the unit only after a bind that also sets the title and the payment icon. With `refreshDistances()`, the payload list holds only the marker, so the first text becomes "2.9 " plus the unit, the second is written again as "-- " plus the unit, and the title and the payment icon are not touched.

The condition for the short path must be strict. An empty payload list means a full update, and RecyclerView also passes an empty list when a plain notification and a distance refresh land on the same row before a layout. A payload that is not the marker may mean anything, so it must lead to a full bind as well. Both cases go to `super`, which calls the two-argument method. Two refreshes before one layout give two copies of the marker, and that still takes the short path. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

One trap is the click listener. The card's listener probably captures the order from the last full bind, so if a caller replaces an `OrderItem` in the list with a copy that has new distances, a tap would deliver the old instance. The short path therefore sets the listener again with the order now at that position. If `items` is null, it returns early, as the full bind does.

`OrdersView` builds the adapter with only a listener, and that constructor stays the same. A test should bind a row, change both its title and its distance, and call `refreshDistances()`: the distance text must change while the old title stays. It should then replace the order with a copy, refresh and tap the card, expecting the copy to arrive. A last case should pass a foreign payload together with the marker and expect the new title to appear.

@@ -32,7 +32,14 @@
      */
     var items: LinkedList<OrderItem>? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebinds only the two distance texts of every row. Call it after the distances of the orders
+     * in [items] change; any other change still needs an ordinary notify call.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only OrderViewHolder instances.
         holder as OrderViewHolder
@@ -48,17 +55,8 @@
             }
         }
 
-        // Расстояние до места отправления
-        holder.distanceView.text = String.format(
-            (order.distance ?: "--").toString() + " %s",
-            holder.itemView.context.getString(R.string.distance_string)
-        )
-
-        // Расстояние до места назначения
-        holder.secondDistanceView.text = String.format(
-            (order.distanceToFinal ?: "--").toString() + " %s",
-            holder.itemView.context.getString(R.string.distance_string)
-        )
+        // Расстояния до места отправления и до места назначения
+        bindDistances(holder, order)
 
         // Тип оплаты
         holder.paymentIcon.apply {
@@ -205,6 +203,30 @@
 
     }
 
+    /**
+     * Binds only the distances when every payload asks for that, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DISTANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as OrderViewHolder
+        val order = items?.get(position) ?: return
+        bindDistances(holder, order)
+        // The order may have been replaced by an updated copy, so a tap must pass the current one.
+        holder.card.setOnClickListener { listener(order) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDistances(holder: OrderViewHolder, order: OrderItem) {
+        val unit = holder.itemView.context.getString(R.string.distance_string)
+        // Расстояние до места отправления
+        holder.distanceView.text = String.format((order.distance ?: "--").toString() + " %s", unit)
+        // Расстояние до места назначения
+        holder.secondDistanceView.text = String.format((order.distanceToFinal ?: "--").toString() + " %s", unit)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -220,4 +242,9 @@
         OrderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
         )
+
+    private companion object {
+        // Compared by identity, so no other payload can be taken for a distance refresh.
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
